The bridge tells native code when the Discovery search overlay opens and closes, and separately passes on each search and each chosen suggestion, but nothing ties these calls together. Nobody can tell whether opening search led to a search, a suggestion or nothing. Give whoever creates the bridge an optional way to receive one summary per overlay visit: how it ended, how many searches and suggestions it had, how long it lasted, and whether the page actually closed it. Leave search terms out. Searches outside a visit don't count. Existing callers and listener calls must behave as today.

The page announces the search overlay through two bridge methods. appviewSearchDidAppear calls listener.didShowSearch() and appviewSearchDidDisappear calls listener.didDismissSearch(), and neither does anything else. According to the comment beside them, the listener only turns these calls into a ToolbarVisibility value. The moments that bound a visit to search therefore pass through this class and leave no trace in it.

The activity inside a visit arrives through other methods. appviewDidSearch informs the listener and then hands the raw JSON to searchStatsTapIn, and the suggestion method does the same with onSuggest. The tap-in receives each call in isolation, with no sign of which overlay visit it belongs to. A visit that ends with no search and no suggestion produces no tap-in call at all, so abandoned searches cannot be seen from the stats side.

This class is the natural place to join the calls, because all four of them pass through it in the order in which the page makes them. A consumer further along would have to combine the toolbar state with the tap-in calls, and those travel by different routes. Here the class only needs a small amount of state that opens on appear, counts in the middle and closes on disappear.

I considered extending SearchStatsTapIn with open and close callbacks. Its contract is raw JSON, from which it reads request_ms and response_size_bytes, and a visit summary has no JSON behind it. A new method there would also probably force changes on its existing implementations. New methods on the listener have the same drawback. A separate optional callback, the last constructor parameter with a default of null, avoids both. The fragment that builds this bridge passes only the listener and the mapper, so its call still compiles and runs without any session tracking.

The state goes into its own small class, DiscoverySearchSessionTracker, instead of loose fields on the bridge. The bridge creates a tracker only when a callback is supplied, and every use goes through a safe call. With no callback, the search, suggestion, appear and disappear methods make the same listener and tap-in calls as they do now. Keeping the tracker apart also lets a test drive it without a WebView or any JSON.

The summary, DiscoverySearchSession, carries an outcome, two counts, a duration and a dismissed flag. The outcome follows the last action: SEARCHED after a search, SUGGESTION_SELECTED after a suggestion, and ABANDONED if neither happened. I prefer the last action to a fixed ranking because a user may pick a suggestion, dislike the result and then search by hand, and that visit ends in a search. The counts keep the earlier steps available. I leave out the term and the suggestion itself, since the question is how visits end and the tap-in already receives the raw payload.

Take a visit that opens when the clock reads 10000 ms, contains one search and one chosen suggestion, and closes at 14500. Under the present lines the listener gets its four calls, the tap-in gets onSearch and onSuggest if it is present, and nothing describes the visit. With a callback supplied, the same calls still happen, and on close the callback receives SUGGESTION_SELECTED, searchCount 1, suggestionCount 1, durationMs 4500 and dismissed true.

Now take a visit that opens at 1000 and closes at 3000 with nothing in between. Today that is one didShowSearch and one didDismissSearch, and no stats. Afterwards the callback also receives ABANDONED with both counts at 0 and durationMs 2000. This is the case that justifies the work, because no existing stats call represents it.

The page can announce the overlay twice without closing it in between, for example if it reloads while search is open. Ignoring the second appear would merge two visits, and discarding the first would lose data. So the tracker reports the earlier visit with dismissed set to false and then starts a new one. If the first appear is at 5000 and the second at 20000, the earlier visit is reported with durationMs 15000. That number includes time in which the overlay may already have been gone, and the flag tells a consumer not to trust it.

A search or suggestion that arrives while no visit is open is not counted, and a disappear without an appear reports nothing. The listener and the tap-in still get those searches and suggestions as before. One thing still has to be checked against the page: whether it sends the search before it hides the overlay. If it hides the overlay first, a visit that ended in a search would be reported as ABANDONED, and the tracker would have to hold its report back. I do not want to build that delay on a guess.

Order matters inside each bridge method. The listener keeps its place as the first call everywhere, so a failure in the new callback cannot stop didShowSearch or didDismissSearch. In the search and suggestion methods I count the action right after the listener and before the tap-in. Counting only touches a few fields, whereas the tap-in parses JSON and could throw, and a failure there should not make a visit look abandoned. If Gson fails on the payload, or the listener throws, the action is not counted, just as the tap-in is skipped today.

The tracker closes the visit before it invokes the callback. If the callback throws on disappear, a later appear does not report the same visit again. WebView runs the bridge methods on its own background thread, one after another, so plain fields suffice without a lock. It also means the callback runs on that thread, which the comment on the tracker has to state for anyone who wants to touch views from it.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time and could even give a negative result. It keeps counting while the device sleeps, so a phone left with search open reports a long visit, which is an honest measure of how long the overlay stayed up. The clock is a constructor parameter of the tracker with that function as its default, so tests can supply fixed values.

Tests should pin the two plain visits above with exact values, then a suggestion followed by a search, which must give SEARCHED with both counts at 1. They should cover a second appear, a lone disappear, a search outside a visit, and a second visit starting again from zero counts. On the bridge itself, one test should check that a throwing tap-in still leaves the search counted, and another that a bridge built without the callback makes the same listener calls as before. The header comment also needs to mention the new role, since it describes what each group of methods does with its call.

@@ -4,9 +4,13 @@
  * TMDiscoveryListener, while some ignore the argument and only signal the listener. Search and
  * suggestion calls also pass the raw JSON to the optional SearchStatsTapIn, after the listener has
  * been called. Two methods override UnifiedJsInterface so that this listener handles them.
+ *
+ * The calls that show and hide the search overlay also mark the start and end of a search session.
+ * If the creator of the bridge passes onSearchSession, it receives one summary per session.
  */
 package com.dranotix.prepurchase
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -25,8 +29,14 @@
     private val listener: TMDiscoveryListener,
     mapper: UALPageViewMapper,
     private val searchStatsTapIn: SearchStatsTapIn? = null,
+    onSearchSession: ((DiscoverySearchSession) -> Unit)? = null,
 ) :
     UnifiedJsInterface(listener, mapper) {
+
+    // Null when nobody asked for session summaries, in which case nothing is tracked.
+    private val searchSessions = onSearchSession?.let {
+        DiscoverySearchSessionTracker(onFinished = it)
+    }
 
     /**
      * Will pass Discovery error details based on failure.
@@ -115,6 +125,8 @@
         // searchStatsTapIn skips forwarding entirely.
         Gson().fromJson(json, Search::class.java)!!.let {
             listener.didSearchWith(it)
+            // Counted before the tap-in runs, so a failing tap-in does not lose the search.
+            searchSessions?.onSearch()
             searchStatsTapIn?.onSearch(json)
         }
     }
@@ -126,6 +138,7 @@
     fun appviewDidSelectSearchSuggest(json: String) {
         Gson().fromJson(json, SearchSuggestion::class.java)!!.let {
             listener.didSelectSearchSuggestion(it)
+            searchSessions?.onSuggestion()
             // The raw JSON is passed rather than the parsed object, because the tap-in reads its
             // own fields (request_ms, response_size_bytes) from it.
             searchStatsTapIn?.onSuggest(json)
@@ -147,11 +160,14 @@
         // The argument is unused; the listener maps this to ToolbarVisibility false, and the call
         // below maps to true.
         listener.didShowSearch()
+        searchSessions?.onAppear()
     }
 
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) {
         listener.didDismissSearch()
+        // The listener comes first, so an exception in the session callback cannot hide the dismissal.
+        searchSessions?.onDisappear()
     }
 
     @JavascriptInterface
@@ -160,3 +176,81 @@
         listener.didRequestNativeLocationSelector()
     }
 }
+
+/**
+ * Summary of one visit to the search overlay. It holds no search term and no suggestion text.
+ *
+ * [dismissed] is false when the page showed the overlay again without hiding it first, for example
+ * after a reload. [durationMs] then runs until that second appearance.
+ */
+internal data class DiscoverySearchSession(
+    val outcome: Outcome,
+    val searchCount: Int,
+    val suggestionCount: Int,
+    val durationMs: Long,
+    val dismissed: Boolean,
+) {
+    /** The last action of the session, or [ABANDONED] if there was none. */
+    enum class Outcome {
+        SEARCHED,
+        SUGGESTION_SELECTED,
+        ABANDONED,
+    }
+}
+
+/**
+ * Joins the separate overlay, search and suggestion calls into sessions. WebView makes the bridge
+ * calls one after another on its own background thread, so the state needs no lock, and
+ * [onFinished] runs on that thread too.
+ */
+internal class DiscoverySearchSessionTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onFinished: (DiscoverySearchSession) -> Unit,
+) {
+    private var isOpen = false
+    private var openedAtMs = 0L
+    private var searchCount = 0
+    private var suggestionCount = 0
+    private var outcome = DiscoverySearchSession.Outcome.ABANDONED
+
+    fun onAppear() {
+        // A session that is still open never got its disappear call; report it before starting anew.
+        finish(dismissed = false)
+        isOpen = true
+        openedAtMs = clock()
+        searchCount = 0
+        suggestionCount = 0
+        outcome = DiscoverySearchSession.Outcome.ABANDONED
+    }
+
+    fun onSearch() {
+        if (!isOpen) return
+        searchCount++
+        outcome = DiscoverySearchSession.Outcome.SEARCHED
+    }
+
+    fun onSuggestion() {
+        if (!isOpen) return
+        suggestionCount++
+        outcome = DiscoverySearchSession.Outcome.SUGGESTION_SELECTED
+    }
+
+    fun onDisappear() {
+        finish(dismissed = true)
+    }
+
+    private fun finish(dismissed: Boolean) {
+        if (!isOpen) return
+        // Closed before the callback runs, so an exception there cannot report the session twice.
+        isOpen = false
+        onFinished(
+            DiscoverySearchSession(
+                outcome = outcome,
+                searchCount = searchCount,
+                suggestionCount = suggestionCount,
+                durationMs = clock() - openedAtMs,
+                dismissed = dismissed,
+            )
+        )
+    }
+}
